The flow add-up API interface repeats the same leading path segment in all nineteen endpoint annotations, so a typo in one, or a future change of version, has to be caught line by line. The declarations also come in two styles. Ten endpoints carry plain line comments that documentation tooling ignores, and seven short signatures are broken over extra lines while similar ones sit on one. State the shared path once and give all endpoints the same declaration and documentation style. Request paths, HTTP methods, parameters and return types must stay exactly as they are.

Every method here is a Retrofit declaration, and each of the nineteen annotations spells out its path from the start: v1/Flow/ followed by the endpoint's own name. Only the last segment tells one endpoint from another. The first two are the same text nineteen times, and nothing in the code says that this is deliberate, or that a new endpoint belongs under the same root.

The cost of that repetition is practical. A path is an opaque string to the compiler, so a slip such as v1/Flwo/GetMtAddNeed builds cleanly and only fails when somebody opens that form and the server answers with an error. Moving the group to another version would mean nineteen separate string changes, with the same risk in each one.

The second awkwardness is that the declarations do not look alike. The first ten endpoints are described with // comments, and the other nine with KDoc. The IDE's quick documentation picks up KDoc and ignores the line comments, so hovering over flowLoanAddUp explains it while hovering over vacationInfoAddUp shows only the signature. The text is already written; it is simply in a form the tools do not read.

The signatures vary in the same way. saveIfOutDirDataAddUp, flowCarServiceAddUp, vacationInfoAddUp and evectionAddUp each put a single body parameter on its own line. carApplyUseAddUp goes further and separates @Body from the parameter it annotates. getVacationInfo and getNewFlowFeeLoanInfo push the return type onto a line of its own. Meanwhile mtContentAddUp and flowLoanAddUp have the same shape and fit on one line. A reader scanning for a real difference between endpoints has to discount all this layout first.

I want the shared root stated once, as a private file-level constant named FLOW_PATH with the value v1/Flow, and each annotation to refer to it through a string template. Annotation arguments must be compile-time constants. A template made only of a const val and literal text qualifies, so the compiler folds it and the annotation ends up holding the complete string.

Two inputs show that nothing moves. For getVacationInfo the annotation now holds v1/Flow/VacationInfo; with the constant, $FLOW_PATH/VacationInfo folds to v1/Flow/VacationInfo, the same characters. For getMtContentInfo called with 42, the request today goes to v1/Flow/GetMtContentInfo with iMtID=42 as its query, and afterwards it does the same, because the folded path is identical and the @Query name is left alone.

The slashes deserve care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. If the constant began with a slash, the paths would resolve from the host root instead and could lose any path that the base URL carries. I therefore keep the constant free of both a leading and a trailing slash, and write the separator in each template, where it stays readable next to the endpoint name.

Putting the prefix into the base URL would also remove the repetition, but it reaches too far. The service factory builds this interface through a createApi helper that takes the context and the interface class, and that helper probably serves other interfaces with other roots. A prefix that belongs to this group of endpoints should live beside them.

Another tempting route is to split the interface by workflow, or to lift the common part into a parent interface. Retrofit refuses service interfaces that extend other interfaces, so the parent would fail when the service is created. A split would also change the type that getDeviceApi returns. Neither is worth it for a repeated string.

I also considered a companion object inside the interface. It would work, but it would add a nested object to the service type for the sake of one string. A private top-level const keeps the name within this file and leaves the interface's own members as they are, which suits a value that no caller has any reason to use.

For the documentation I follow the form the later endpoints already use: a three-line KDoc block directly above the annotation. The wording of the ten comments carries over unchanged, in its original language, since the goal is to make it reachable and not to rewrite it. For the signatures I follow the one-line form of mtContentAddUp. The longest result, vacationInfoAddUp, comes to about a hundred characters, in line with flowAnomalyAddUp. getMtRoomWhetherEng keeps its layout of one parameter per line, because its list really is too long to join.

Some details look like irregularities but are part of the contract with the server, and I leave them alone. The anomaly submission goes to FlowAnomalyAddUpV23500, although the method is plain flowAnomalyAddUp. EvectionAddUp and EvectionAddUpInfo differ only by a suffix and are separate endpoints, as the comment on getEvectionAddUpInfo explains; that comment remains true. Only the shared root is factored out, and I do not try to derive endpoint names from method names.

Callers should notice nothing. Method names, parameter names, parameter types and return types all stay, so both positional and named arguments compile as before, and the factory still hands the same interface class to createApi. The constant is inlined at compile time, so no lookup happens when a request is made.

If a test is to pin this down, the useful one reads the GET and POST annotations from the interface's methods by reflection and compares each value with a full literal path, one expected string per method, nineteen in all. The expected values should be written out in full and not built from a prefix, otherwise the test would repeat whatever mistake the constant contained. Checking which of the two annotations each method carries would also guard against a GET and a POST being swapped. No server is needed for that, since the strings are fixed at compile time.

@@ -33,51 +33,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Root shared by every endpoint below. No leading slash: paths resolve against the base URL.
+private const val FLOW_PATH = "v1/Flow"
+
 interface FlowAddUpApi {
 
-    //出差领导会签增加处理
-    @POST("v1/Flow/SaveIfOutDirDataAddUp")
-    fun saveIfOutDirDataAddUp(
-        @Body ifOutDirInfo: IfOutDirInfo
-    ): Observable<FlowProcessResult>
+    /**
+     * 出差领导会签增加处理
+     */
+    @POST("$FLOW_PATH/SaveIfOutDirDataAddUp")
+    fun saveIfOutDirDataAddUp(@Body ifOutDirInfo: IfOutDirInfo): Observable<FlowProcessResult>
 
-    //车辆维修流程 增加处理
-    @POST("v1/Flow/FlowCarServiceAddUp")
-    fun flowCarServiceAddUp(
-        @Body flowcar: FlowcarServiceAddUp
-    ): Observable<FlowProcessResult>
+    /**
+     * 车辆维修流程 增加处理
+     */
+    @POST("$FLOW_PATH/FlowCarServiceAddUp")
+    fun flowCarServiceAddUp(@Body flowcar: FlowcarServiceAddUp): Observable<FlowProcessResult>
 
-    //请假流程--申请信息增加处理
-    @POST("v1/Flow/VacationInfoAddUp")
-    fun vacationInfoAddUp(
-        @Body vacationInfoAddUp: VacationInfoAddUp
-    ): Observable<FlowProcessResult>
+    /**
+     * 请假流程--申请信息增加处理
+     */
+    @POST("$FLOW_PATH/VacationInfoAddUp")
+    fun vacationInfoAddUp(@Body vacationInfoAddUp: VacationInfoAddUp): Observable<FlowProcessResult>
 
-    //获取请假申请信息
-    @GET("v1/Flow/VacationInfo")
-    fun getVacationInfo():
-            Observable<VacationInfo>
+    /**
+     * 获取请假申请信息
+     */
+    @GET("$FLOW_PATH/VacationInfo")
+    fun getVacationInfo(): Observable<VacationInfo>
 
-    //出差流程--出差增加处理
-    @POST("v1/Flow/EvectionAddUp")
-    fun evectionAddUp(
-        @Body evecFlowInfo: EvecFlowInfo
-    ): Observable<FlowProcessResult>
+    /**
+     * 出差流程--出差增加处理
+     */
+    @POST("$FLOW_PATH/EvectionAddUp")
+    fun evectionAddUp(@Body evecFlowInfo: EvecFlowInfo): Observable<FlowProcessResult>
 
-    //用车流程提交到派车
-    @POST("v1/Flow/CarApplyUseAddUp")
-    fun carApplyUseAddUp(
-        @Body
-        carApplyUseInfo: CarApplyUseInfo
-    ): Observable<FlowProcessResult>
+    /**
+     * 用车流程提交到派车
+     */
+    @POST("$FLOW_PATH/CarApplyUseAddUp")
+    fun carApplyUseAddUp(@Body carApplyUseInfo: CarApplyUseInfo): Observable<FlowProcessResult>
 
-    //获取费用借用流程的新增信息
-    @GET("v1/Flow/GetNewFlowFeeLoanInfo")
-    fun getNewFlowFeeLoanInfo():
-            Observable<NewFlowFeeLoanInfo>
+    /**
+     * 获取费用借用流程的新增信息
+     */
+    @GET("$FLOW_PATH/GetNewFlowFeeLoanInfo")
+    fun getNewFlowFeeLoanInfo(): Observable<NewFlowFeeLoanInfo>
 
-    //获取会议室是否收费
-    @GET("v1/Flow/MtGetRoomWhetherEng")
+    /**
+     * 获取会议室是否收费
+     */
+    @GET("$FLOW_PATH/MtGetRoomWhetherEng")
     fun getMtRoomWhetherEng(@Query("imtID") mtId: Int,
                             @Query("iRoomID") roomId: Int,
                             @Query("sFDate") sDate: String,
@@ -85,68 +91,72 @@
                             @Query("sFTime") sTime: String,
                             @Query("sTTime") tTime: String): Observable<CustomOperationResult>
 
-    //获取用车申请流程需要的数据
-    @GET("v1/Flow/GetCarServiceAddNeed")
+    /**
+     * 获取用车申请流程需要的数据
+     */
+    @GET("$FLOW_PATH/GetCarServiceAddNeed")
     fun getCarServiceAddNeed(): Observable<CarServiceAddNeed>
 
-    //获取会议预定流程信息
-    @GET("v1/Flow/GetMtAddNeed")
+    /**
+     * 获取会议预定流程信息
+     */
+    @GET("$FLOW_PATH/GetMtAddNeed")
     fun getMtAddNeed(): Observable<MtAddNeed>
 
     /**
      * 获取出差领导会签流程信息
      */
-    @GET("v1/Flow/GetIfOutDirInfo")
+    @GET("$FLOW_PATH/GetIfOutDirInfo")
     fun getIfOutDirInfo(@Query("ifOutDirID") ifOutDirId: String): Observable<IfOutDirInfo>
 
     /**
      * 会议预定流程提交
      */
-    @POST("v1/Flow/MtContentAddUp")
+    @POST("$FLOW_PATH/MtContentAddUp")
     fun mtContentAddUp(@Body mtContentAddUp: MtContentAddUp): Observable<FlowProcessResult>
 
     /**
      *获取会议预定流程详情
      */
-    @GET("v1/Flow/GetMtContentInfo")
+    @GET("$FLOW_PATH/GetMtContentInfo")
     fun getMtContentInfo(@Query("iMtID") mtId: Int): Observable<MtContentItem>
 
     /**
      *  获取出差领导会签流程需要获取到的数据
      */
-    @GET("v1/Flow/GetIfOutDirAddNeed")
+    @GET("$FLOW_PATH/GetIfOutDirAddNeed")
     fun getIfOutDirAddNeed(): Observable<IfOutDirAddNeed>
 
     /**
      *  获取考勤异常单中基础的出差地点,出差工具等
      */
-    @GET("v1/Flow/GetFlowAnomalyInfo")
+    @GET("$FLOW_PATH/GetFlowAnomalyInfo")
     fun getFlowAnomalyInfo(): Observable<HrkqFlowAnomaly>
 
     /**
      *  费用借用流程提交
      */
-    @POST("v1/Flow/FlowLoanAddUp")
+    @POST("$FLOW_PATH/FlowLoanAddUp")
     fun flowLoanAddUp(@Body flowLoanAddUp: FlowLoanAddUp): Observable<FlowProcessResult>
 
     /**
      *  考勤异常单流程提交
      */
-    @POST("v1/Flow/FlowAnomalyAddUpV23500")
+    @POST("$FLOW_PATH/FlowAnomalyAddUpV23500")
     fun flowAnomalyAddUp(@Body flowAnomalyAddUp: FlowAnomalyAddUp): Observable<FlowProcessResult>
 
     /**
      * Fetches CarApplyInfo with no query parameters. Unlike getCarApplyUseFlowData in CarApplyApi,
      * it is not keyed by a document id.
      */
-    @GET("v1/Flow/GetCarApplyInfo")
+    @GET("$FLOW_PATH/GetCarApplyInfo")
     fun getCarApplyInfo(): Observable<CarApplyInfo>
 
     /**
      * The path differs from evectionAddUp's POST path only by the Info suffix. This GET sends no
      * body and returns a different type, so the two are separate endpoints.
      */
-    @GET("v1/Flow/EvectionAddUpInfo")
+    @GET("$FLOW_PATH/EvectionAddUpInfo")
     fun getEvectionAddUpInfo(): Observable<FlowEvectionAddUpInfo>
 
 }
